The start-up support tests can only put one picture into each list on the statements step. The upload helper waits just for the list's adapter to exist and then reads the first entry. A second picture in the same list therefore goes unchecked: the wait passes at once and the first URL is read again. Bank statements often run to several pages, so we want a case showing that a second bank-statement picture is added after the first, has its own URL, and still does not count as the credit report that the next button asks for.

Today the helper at the bottom of the class clicks the picker button, calls settle, feeds a picture in through pickPicture, and then calls waitFor until the RecyclerView has an adapter. After that it reads getData().get(0) from the BaseQuickAdapter and checks that this entry matches the local oss jpg pattern. It returns nothing. The only caller is statementsAreUploadedBeforeTheAgreement, which uploads one bank statement and one credit report and then checks the toasts and the ESPId handed to step two.

The weakness is in the wait condition. "Adapter is not null" is a fine signal for the first picture, because the adapter probably only appears once the first upload comes back. For any later picture in the same list it says nothing. The adapter is already there, so waitFor returns at once, and get(0) hands back the first URL again. That URL matches the pattern, so the assertion passes even if the second picture never arrived, or if it replaced the first one. With the helper in its present form there is no way to write a test about a list holding more than one picture.

A smaller gap sits in the same wait. Even for the first picture, the helper assumes the data is filled in the moment the adapter is set. If the activity set an empty adapter first and filled it later, get(0) would throw instead of waiting. Waiting on the size of the data covers both cases.

So the helper gets a count parameter, meaning the number of pictures the list should hold once this upload has finished. It waits until the adapter exists and its data has at least that many entries. Then it asserts that the size equals count exactly, reads the entry at count minus one, checks it against the same URL pattern, and returns it. Returning the URL lets a test compare uploads with each other without reaching into the adapter a second time just to find the newest one.

I thought about keeping the wait on the adapter and adding a sleep or a second settle before reading. That would depend on timing rather than state, and it still could not tell "appended" apart from "replaced". I also considered looking the URL up by the index of the last item without passing a count. But then a lost upload would just read the previous last item and pass again. An explicit expected count is what makes both failures show.

Asserting that the size equals count, after waiting for at least count, also sharpens the existing test a little. If one pick ever produced two entries, say through a duplicate callback, the helper would now fail instead of quietly reading the first entry. Both existing calls pass 1, so for them the only change is this exact-size check and the wait on data. The toasts, the ESPId check and the order of steps stay as they are.

Both the existing test and the new one need step one opened with an ESPId. The sign-in, the startActivity with the ESPId extra and the next lookup are three lines the new case would copy word for word. I pull them into a small instance method that takes the ESPId and returns the activity. It is not static, because signIn and next come from the base class and I have not checked whether they are static there. The comment about ESPId 1 reaching step two stays beside the call in the existing test, where it still holds.

The new case opens step one with ESPId 1 and uploads two bank statements, expecting counts 1 and 2. It asserts that the two URLs differ, and that the bank-statement list's data equals the two URLs in upload order. That pins down both "appended, not replaced" and "first stays first". Then it clicks next and expects the same "请上传征信报告" toast the existing test expects after one bank statement. Extra bank statements must not satisfy the credit-report check. Finally it uploads one credit report and checks that step two receives ESPId 1, so a multi-page statement does not break the hand-off.

Here is an example under the present lines. After the first pick, rv_liushui holds one URL ending in some number and .jpg. A second call waits for a non-null adapter, which is already true. It reads index 0, which is the first URL, and passes whether or not a second entry ever shows up. Under the new lines, the second call with count 2 keeps waiting until the data holds two entries. It fails if waitFor gives up, and it fails if the list still holds one entry. If it passes, it returns the entry at index 1, which the test then compares with the first.

Another example covers the existing test. Its bank-statement call now passes count 1. If the adapter existed but were still empty, the old get(0) would throw an index error. The new wait holds off until one entry is present, and the exact-size check then confirms it is the only one.

The comparison needs assertNotEquals from org.junit.Assert, and the list check uses Arrays.asList against getData(). getData() comes back as a list of wildcard type, so the helper holds it as a List of unknown element type and casts the single entry to String, as it did before. These need imports for assertNotEquals, java.util.Arrays and java.util.List. The URL regex is unchanged, so each picture in the new case must still be a numbered jpg under the local server's oss path. The helper's javadoc changes to say that it waits for the given number of pictures, reads the last one, and returns it, since the old wording about waiting for an adapter and reading the first item would no longer be true.

One thing probably still needs checking against the screen: that the picker button stays usable after the first picture, so that a second click of iv_select_liushui reaches pickPicture again. If it turns out to hide itself, the new case will fail on its second upload, which is the behaviour I want it to expose.

@@ -8,6 +8,7 @@
 package com.bralavan.warehouse.ui.dataflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Start-up support (创业扶持), from DC ▸ ll_chuangyefuchi: months, details, quota, application. */
 public class SupportTest extends DataCentreTestBase {
@@ -97,36 +101,66 @@
     /** Nothing starts this first step (the quota's 申请扶持 opens the second); its job runs from the screen. */
     @Test
     public void statementsAreUploadedBeforeTheAgreement() throws Exception {
-        MainActivity main = signIn("13800138000", "zs123456");
         // ESPId 1 is passed in and must reach step two unchanged.
-        main.startActivity(new Intent(main, ApplicationEPSSupport_1_Activity.class).putExtra("ESPId", 1));
-        ApplicationEPSSupport_1_Activity statements = next(main, ApplicationEPSSupport_1_Activity.class);
+        ApplicationEPSSupport_1_Activity statements = openStatements(1);
         statements.findViewById(R.id.tv_next).performClick();
         settle();
         // The checks run in order, bank statements first and then the credit report, and each one
         // stops the next button with its own toast.
         assertEquals("请上传银行流水", toast());
-        upload(statements, R.id.iv_select_liushui, R.id.rv_liushui);
+        upload(statements, R.id.iv_select_liushui, R.id.rv_liushui, 1);
         statements.findViewById(R.id.tv_next).performClick();
         settle();
         assertEquals("请上传征信报告", toast());
-        upload(statements, R.id.iv_select_baogao, R.id.rv_baogao);
+        upload(statements, R.id.iv_select_baogao, R.id.rv_baogao, 1);
         statements.findViewById(R.id.tv_next).performClick();
         settle();
         assertEquals(1, next(statements, ApplicationEPSSupport_2_Activity.class).getIntent().getIntExtra("ESPId", 0));
     }
 
+    /** Bank statements often run to more than one page, so their list has to keep every picture. */
+    @Test
+    public void bankStatementsKeepEveryPicture() throws Exception {
+        ApplicationEPSSupport_1_Activity statements = openStatements(1);
+        String first = upload(statements, R.id.iv_select_liushui, R.id.rv_liushui, 1);
+        String second = upload(statements, R.id.iv_select_liushui, R.id.rv_liushui, 2);
+        // The second picture is added after the first rather than replacing it, with its own URL.
+        assertNotEquals(first, second);
+        RecyclerView liushui = statements.findViewById(R.id.rv_liushui);
+        assertEquals(Arrays.asList(first, second), ((BaseQuickAdapter<?, ?>) liushui.getAdapter()).getData());
+        // More bank statements do not stand in for the credit report.
+        statements.findViewById(R.id.tv_next).performClick();
+        settle();
+        assertEquals("请上传征信报告", toast());
+        upload(statements, R.id.iv_select_baogao, R.id.rv_baogao, 1);
+        statements.findViewById(R.id.tv_next).performClick();
+        settle();
+        assertEquals(1, next(statements, ApplicationEPSSupport_2_Activity.class).getIntent().getIntExtra("ESPId", 0));
+    }
+
+    /** Signs in and opens the first step by intent with the given ESPId, as nothing in the app does. */
+    private ApplicationEPSSupport_1_Activity openStatements(int espId) throws Exception {
+        MainActivity main = signIn("13800138000", "zs123456");
+        main.startActivity(new Intent(main, ApplicationEPSSupport_1_Activity.class).putExtra("ESPId", espId));
+        return next(main, ApplicationEPSSupport_1_Activity.class);
+    }
+
     /**
-     * Clicks the picker button and feeds in a picture. It then waits until the list has an adapter
-     * before reading the first item, which must be a jpg URL under the local server's oss path.
+     * Clicks the picker button and feeds in a picture. It then waits until the list holds count
+     * pictures, checks that it holds no more, and reads the last one, which must be a jpg URL under
+     * the local server's oss path. That URL is returned.
      */
-    private static void upload(ApplicationEPSSupport_1_Activity on, int select, int list) throws Exception {
+    private static String upload(ApplicationEPSSupport_1_Activity on, int select, int list, int count) throws Exception {
         on.findViewById(select).performClick();
         settle();
         pickPicture(on);
         RecyclerView pictures = on.findViewById(list);
-        waitFor(() -> pictures.getAdapter() != null);
-        String url = (String) ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData().get(0);
+        waitFor(() -> pictures.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData().size() >= count);
+        List<?> data = ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData();
+        assertEquals(count, data.size());
+        String url = (String) data.get(count - 1);
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/oss/android/\\d+\\.jpg"));
+        return url;
     }
 }
